In the "Trocar senha" section the current password, the new one and its repetition always appear as dots, and nothing lets the user read what was typed. A slip on a phone keyboard can only be fixed by clearing a field and typing it again, and with three fields it is hard to tell which one is wrong. Give the section a single control, labelled in Portuguese like the rest, that shows all three passwords as plain text and hides them again. They must start hidden every time the section opens, and what gets sent must not change.

PasswordContent draws its three fields in one loop over the pairs of state and label: "Senha atual", "Nova senha" and "Repita a nova senha". Each one gets a fresh PasswordVisualTransformation with no condition attached, so the masking is fixed. The user has no way to look at the text, and the section offers nothing but the fields, the button that runs PasswordChangeAction and a status line.

That matters more here than on a form with a single password. The new password has to be typed twice, and according to the class comment PasswordChangeAction checks the values before sending them. If the two entries differ, the dots don't tell the user which one is off, and the likely way out is to retype both. Reading them side by side settles it at once.

I want one control for all three fields, not an eye icon inside each. The point is mostly to compare "Nova senha" with "Repita a nova senha", and separate icons would need two taps for that, plus three flags to keep. The loop already treats the fields alike, so one flag read inside it fits. A labelled checkbox row also needs no icon artwork and says plainly what it does.

The flag belongs in the body, as a remembered boolean that starts false. PasswordContent is built by SettingsContent with a fixed list of constructor arguments, and passing another state in would force that caller to change for something only this section cares about. I choose plain remember over a saveable variant on purpose: if the section leaves the composition or the activity is recreated, the passwords are masked again, which is the safer way to come back.

Take "abc123" typed in "Nova senha" and "abc132" in "Repita a nova senha". Under the present lines both fields show six dots and look identical. With the flag at false they still do, because the same PasswordVisualTransformation is chosen. With the flag at true, VisualTransformation.None is chosen, so the fields read "abc123" and "abc132" and the swapped digits are obvious. In both cases the states hold exactly those strings, since the transformation only affects drawing, and PasswordChangeAction receives the same state objects as before.

The keyboard type stays KeyboardType.Password whether the text is shown or not. Switching it to a text keyboard while the passwords are visible could invite suggestions and learning of the typed words, and it might make the keyboard jump on each toggle. The button keeps its busy condition, and I leave the checkbox usable while a request runs, because it touches nothing that the request uses.

For the row itself I make the whole width toggleable with the checkbox role and give the Checkbox a null handler. The box and its text then act as one target, a tap on the words works as well as one on the box, and a screen reader should announce a single labelled control, not a box without a name. With a null handler the box does not ask for its own touch area, so the row sets a minimum height of 48 dp. It goes in a small private composable below the class, which keeps the section body down to fields, toggle, button and status line. The class comment needs a sentence too, since it describes what the section holds.

A Compose UI test should pin down that all three fields are masked when the section first appears, that one tap on the row reveals all three, and that a second tap masks them again. It should also check that the text in the three states is untouched by toggling, and that tapping the label works just like tapping the box. Leaving the screen with the passwords shown and coming back deserves a case as well, expecting dots.

@@ -32,6 +32,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -117,23 +124,47 @@
     }
 }
 
-/** "Trocar senha": the current password and the new one twice; PasswordChangeAction checks and sends them. */
+/**
+ * "Trocar senha": the current password and the new one twice; PasswordChangeAction checks and sends them. The three
+ * are drawn as dots until "Mostrar senhas" is ticked, and as dots again whenever the section is opened anew.
+ */
 class PasswordContent(
     private val api: KanbanApi, private val current: S.Z_2, private val password: S.Z_2, private val confirm: S.Z_2,
     private val status: S.Z_2, private val busy: S.Z_2, private val onLogout: d3.c_2, private val onUser: d3.c_2,
     private val scope: t3.c_2,
 ) : SectionBody() {
     override val body: @Composable ColumnScope.() -> Unit = {
+        // Not saveable on purpose: a recreated screen starts with the passwords hidden.
+        val shown = remember { mutableStateOf(false) }
         for ((state, label) in listOf(current to "Senha atual", password to "Nova senha", confirm to "Repita a nova senha")) {
             OutlinedTextField(state.value as String, { state.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(label) }, visualTransformation = PasswordVisualTransformation(),
+                label = { Text(label) },
+                visualTransformation = if (shown.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
         }
+        ShowPasswordsToggle(shown.value, onChange = { shown.value = it })
         Button(onClick = { PasswordChangeAction(api, password, status, confirm, current, busy, onUser, onLogout, scope).a() },
             enabled = !(busy.value as Boolean)) {
             ComposableLambdas.sheetContent.invoke(this, currentComposer, 0)
         }
         Components.showLabel(status.value as Q2.h_2)
+    }
+}
+
+/** "Mostrar senhas": a checkbox and its text in one row, which switches the password fields between dots and plain text. */
+@Composable
+private fun ShowPasswordsToggle(shown: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the box has no handler of its own.
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text("Mostrar senhas", fontSize = 14.sp)
     }
 }
 
